When a selected fault line has no maintenance plan yet, a new plan is created. Afterwards the fault line in the database gets only the plan number. Its description, content, note and contingency texts are never stored, although the path for an existing plan does store them. The line in the open document also keeps its empty plan number, so running the action again on the same document creates a second plan for the same line. Both paths should leave the fault line in the same state, in the database and in the open document.

Today `AddData` walks the `EAM_FaultReport_D` lines of the current document and acts only on those whose `SelectField` is 1. If `MaintainPlanNO` is not the empty string, it runs two prepared updates. One writes the four texts onto the fault line by its OID. The other writes them onto the `EAM_MaintainPlan_H` head by its No. If the plan number is empty, it builds a new `EAM_MaintainPlan` document, saves it, reads the No back through `Pd`, and runs `update EAM_FaultReport_D set MaintainPlanNO=? where OID=?`.

The two paths do not match. The create path writes only `MaintainPlanNO` to the fault line. `MaintainPlanDescription`, `Content`, `Note` and `Contingency` reach the new plan head but never the fault line's own row. The existing-plan path does write them, through `sql`. So the four texts a user types on a line without a plan end up in the plan and not on the fault report. They land there only on a later run in which the line already carries the plan number.

The second gap is the document in memory. The method changes only database rows. The selected line in `objectDataTable` still holds `MaintainPlanNO` as "". A second run on the same open document therefore takes the create path again. It saves another plan whose `Pd` is the same OID, and `select No from EAM_MaintainPlan_H where pd=?` can then match two heads. If the form is saved later, it may also write the stale empty plan number back over the one just stored.

Here is an example. Take a selected line with OID 1001, an empty `MaintainPlanNO` and description "Pump seal". Today the new head gets Description "Pump seal" and Pd "1001". The fault row 1001 in the database gets the head's No, call it N, and nothing else. The in-memory line still shows "" for the plan number. With the new code, row 1001 gets MaintainPlanNO N together with "Pump seal" and the other three texts in a single update, and the in-memory line shows N. A second run then goes down the update path. It rewrites the texts on row 1001 and on the head numbered N, and creates no new plan. A line with a plan number of, say, "P-7" behaves exactly as it does now.

I widen `sqlb` to set `MaintainPlanNO` and the four text columns in one statement. A second update would only repeat what `sql` already does. I move `sqlb` and `sqla` up beside `sql` and `sqld` so they are not rebuilt on every loop pass. After the query, the No is kept in a local. It is used for the database update and is also written onto the line with `objectDataTable.setString(i, "MaintainPlanNO", ...)`, the row-indexed counterpart of the `getString(i, ...)` reads the loop already uses.

While I am in the loop, I read the plan number and the four texts once per line into locals. Both branches use these locals, and so does the new head, instead of calling `getString` five or more times with the same arguments. Behaviour is the same: the empty check is still an exact `equals("")`, and the same values reach the same statements in the same order. The header comment at the top says the No is "read back and written onto the fault line". It needs to mention the texts and the in-memory line as well.

Some behaviour stays the same, and I leave it alone. The return value is still 1. Unselected lines are still skipped. The head still takes the fault line's OID as its OID and SOID. The read-back still depends on `Pd`. A `MaintainPlanNO` of null would still fail on `equals`, just as it does now. Updating the in-memory row probably marks it as modified. That is what I want, because the form's own save then agrees with the database.

A test should select one line with an empty plan number and run the method. It should check that the fault row in the database holds the new No and all four texts, and that the document's line holds the same No. Running the method a second time should leave exactly one head with that `Pd`. A line with an existing plan number should still update both the fault row and the matching head. An unselected line should stay untouched.

@@ -3,7 +3,9 @@
  * context's current document. For a line that already has a plan number, both the fault line and
  * the matching EAM_MaintainPlan_H head are updated in place. For a line with an empty plan number,
  * a new EAM_MaintainPlan document is built and saved, and the No it gets is then read back and
- * written onto the fault line. The method returns 1 whatever it processed.
+ * written onto the fault line together with the four texts, both in the database and in the line
+ * of the current document, so that a later call takes the update path. The method returns 1
+ * whatever it processed.
  */
 package com.vellelia.iicp.eam.function;
 
@@ -25,28 +27,37 @@
         DataTable objectDataTable = doc.get("EAM_FaultReport_D");
         String sql = "Update EAM_FaultReport_D set MaintainPlanDescription=?,Content=?,Note=?,Contingency=? where OID=?";
         String sqld = "Update EAM_MaintainPlan_H set Description=?,Content=?,Note=?,Contingency=? where No=?";
+        String sqla = "select No from EAM_MaintainPlan_H where pd=?";
+        // Used after a new plan is saved: the fault line gets the plan's No together with the
+        // same four texts, so both paths leave the fault line in the same state.
+        String sqlb = "update EAM_FaultReport_D set MaintainPlanNO=?,MaintainPlanDescription=?,Content=?,Note=?,Contingency=? where OID=?";
         for (int i = 0; i < objectDataTable.size(); i++) {
             // Only lines with SelectField exactly 1 are touched, and all others are passed over.
             int selectField = objectDataTable.getInt(i, "SelectField");
             if (selectField == 1) {
                 Long oid = objectDataTable.getLong(i, "OID");
+                String planNo = objectDataTable.getString(i, "MaintainPlanNO");
+                String description = objectDataTable.getString(i, "MaintainPlanDescription");
+                String content = objectDataTable.getString(i, "Content");
+                String note = objectDataTable.getString(i, "Note");
+                String contingency = objectDataTable.getString(i, "Contingency");
                 // Only an exactly empty MaintainPlanNO takes the create path. Any other value is
                 // treated as the No of an existing plan head.
-                if (!objectDataTable.getString(i, "MaintainPlanNO").equals("")) {
-                    idbManager.execPrepareUpdate(sql, objectDataTable.getString(i, "MaintainPlanDescription"), objectDataTable.getString(i, "Content"), objectDataTable.getString(i, "Note"), objectDataTable.getString(i, "Contingency"), oid);
+                if (!planNo.equals("")) {
+                    idbManager.execPrepareUpdate(sql, description, content, note, contingency, oid);
                     // The head is matched by its No, so every head sharing that number receives
                     // the same four texts.
-                    idbManager.execPrepareUpdate(sqld, objectDataTable.getString(i, "MaintainPlanDescription"), objectDataTable.getString(i, "Content"), objectDataTable.getString(i, "Note"), objectDataTable.getString(i, "Contingency"), objectDataTable.getString(i, "MaintainPlanNO"));
+                    idbManager.execPrepareUpdate(sqld, description, content, note, contingency, planNo);
                 } else {
                     IMetaFactory iMetaFactory = context.getVE().getMetaFactory();
                     MetaDataObject maDataObject = iMetaFactory.getDataObject("EAM_MaintainPlan");
                     Document document = DocumentUtil.newDocument(maDataObject);
                     document.setNew();
                     DataTable dataTable = document.get("EAM_MaintainPlan_H");
-                    dataTable.setString("Description", objectDataTable.getString(i, "MaintainPlanDescription"));
-                    dataTable.setString("Content", objectDataTable.getString(i, "Content"));
-                    dataTable.setString("Note", objectDataTable.getString(i, "Note"));
-                    dataTable.setString("Contingency", objectDataTable.getString(i, "Contingency"));
+                    dataTable.setString("Description", description);
+                    dataTable.setString("Content", content);
+                    dataTable.setString("Note", note);
+                    dataTable.setString("Contingency", contingency);
                     // The fault line's OID is stored as text in Pd so that the query after the
                     // save can find this head again. The same OID also becomes the head's OID and
                     // SOID.
@@ -57,12 +68,15 @@
                     DefaultContext saveContext = new DefaultContext(context);
                     SaveData saveData = new SaveData(maDataObject, null, document);
                     saveData.save(saveContext);
-                    String sqla = "select No from EAM_MaintainPlan_H where pd=?";
                     // No is read from the head whose Pd equals this fault line's OID, after the
                     // save has stored that head.
                     DataTable data = idbManager.execPrepareQuery(sqla, oid);
-                    String sqlb = "update EAM_FaultReport_D set MaintainPlanNO=? where OID=?";
-                    idbManager.execPrepareUpdate(sqlb, data.getString("No"), oid);
+                    String newPlanNo = data.getString("No");
+                    idbManager.execPrepareUpdate(sqlb, newPlanNo, description, content, note, contingency, oid);
+                    // The line in the current document is given the same No, so that a later
+                    // call on this document takes the update path instead of creating a second
+                    // plan for the same fault line.
+                    objectDataTable.setString(i, "MaintainPlanNO", newPlanNo);
                 }
             }
         }
